When there are no series to plot, the graph pager still reports one page, but that page is never put on screen: the user sees a blank area with no title and no explanation, and destroyItem later removes a view that was never added. We want the no-data case to show a proper placeholder page. The chart area should be hidden and the plot's empty view shown. Callers should also be able to give an optional message that appears as the page title, so the history screen can say why nothing is plotted.

Today getCount sets the empty flag when plotData has no items and returns 1, so ViewPager asks instantiateItem for position 0. instantiateItem inflates view_plot with attachToRoot false. All of its configuration, including the container.addView(itemView, 0) call, sits inside the if (!empty) branch. In the empty case the inflated view is returned as the page key but is never attached to the container. isViewFromObject can never match a child to it, and the page shows up as blank space. destroyItem then calls removeView on a view that is not a child, which does nothing but shows that the two paths do not line up.

The fix is to build a placeholder page in the empty case and attach it like any other page. I move container.addView(itemView, 0) out of the if branch so that it runs for every page, just before return itemView. The existing comment about inflating with attachToRoot false "so the view can be added at index 0 below once it is configured" stays true for both branches. The data branch keeps its exact order of renderer calls, ending in complete(), and the view is still added after configuration.

For the placeholder I reuse the pieces that view_plot already provides, rather than inflating a second layout or using a separate pager. The graph view (view_plot__graph) is set to GONE. The empty view (view_plot__empty_view), which the renderer normally manages through setEmptyView, is set to VISIBLE explicitly, because no renderer is configured for this page and the layout's default visibility cannot be assumed. The title TextView shows a caller-supplied message when there is one. Otherwise it is hidden, because there is no PlotType whose name could go there.

The message is an optional CharSequence held in a new field and set through a public setter, setEmptyMessage. I use CharSequence rather than a string resource id so callers can pass formatted or already-resolved text. Leaving it null is a legitimate choice that means "no title", so null needs no guard beyond the branch that hides the title. I don't make it a constructor parameter, because the existing constructor call in the history adapter must keep compiling unchanged.

As an example, take setGraphDataPoints with an empty list. getCount returns 1 and empty is true. Now ViewPager receives a detached view and displays nothing. After the change it receives an attached page with the graph gone and the empty view visible. If setEmptyMessage("No data for this period") was called, the title reads that text; otherwise the title is GONE. With three series (CO2, temperature, humidity, as the history adapter builds them), getCount returns 3 and each page is configured exactly as before. The only difference is where addView sits, and it still runs after renderer.complete().

Callers will notice one thing. The history adapter never calls the new setter, so its no-data state changes from a blank page to a page with the empty view showing and no title. That is the intended improvement. The comment in getCount says instantiateItem simply skips the data branch for the single page, and it needs rewording to describe the placeholder. The empty field comment, which says the flag reflects the list size at the last count query, remains accurate. Because getItemPosition returns POSITION_NONE, switching between empty and non-empty data followed by notifyDataSetChanged rebuilds every page, so a placeholder never lingers next to real charts.

A test should check three things. With no series and no message, the single instantiated page is a child of the container, the graph view is GONE, the empty view is VISIBLE and the title is GONE. With a message set, the title is visible and shows that text. With data present, the page count and titles are unchanged and each page is still attached exactly once. A destroyItem call after the empty page should also leave the container without children.

@@ -46,6 +46,11 @@
     private boolean empty;
     private ZoneModeSettings zoneModeSettings;
     private Context context;
+    /**
+     * Optional text shown as the title of the placeholder page when there are no series; when
+     * null the placeholder has no title.
+     */
+    private CharSequence emptyMessage;
 
     public GraphPagerAdapter(Context context, ZoneStatsPeriod statsPeriod) {
         this.context = context;
@@ -60,8 +65,8 @@
 
     @Override
     public int getCount() {
-        // With no series the count is 1 rather than 0, and instantiateItem skips the data branch
-        // for that page.
+        // With no series the count is 1 rather than 0, and instantiateItem builds a placeholder
+        // page instead of a chart for that page.
         empty = plotData.size() == 0;
         if (empty) return 1;
         return plotData.size();
@@ -99,8 +104,20 @@
             // Called last, after type, zone settings, points, empty view and format are all set on
             // the renderer.
             renderer.complete();
-            container.addView(itemView, 0);
-        }
+        } else {
+            // No series: show a placeholder with the graph hidden and the empty view shown, titled
+            // with the optional empty message.
+            TextView title = itemView.findViewById(R.id.view_plot__title);
+            if (emptyMessage != null) {
+                title.setText(emptyMessage);
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.GONE);
+            }
+            itemView.findViewById(R.id.view_plot__graph).setVisibility(View.GONE);
+            itemView.findViewById(R.id.view_plot__empty_view).setVisibility(View.VISIBLE);
+        }
+        container.addView(itemView, 0);
         return itemView;
     }
 
@@ -129,6 +146,14 @@
 
     public void setZoneModeSettings(ZoneModeSettings zoneModeSettings) {
         this.zoneModeSettings = zoneModeSettings;
+    }
+
+    /**
+     * Sets the title of the placeholder page shown when there are no series; pass null to show the
+     * placeholder without a title. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     public void setZoneStatsPeriod(ZoneStatsPeriod period) {
